When the train order confirmation dialog closes, the device log says nothing about why. A restored dialog answers "no" without tracking a confirm event, a back press closes it without posting any result, and an order detail that is missing or of the wrong type goes to the presenter as null, all silently. Please make these cases diagnosable from the platform log: which way the dialog closed, what was posted, whether the confirm event was tracked, and why the order detail was absent. Results, events and dismissal must stay as they are, and no order contents may be logged.

The dialog has four ways out: a restored state, the negative button, the positive button and a back press. Each ends in `dismiss()`, but they differ in what they do before that. The two buttons post a result and track an event, the restored path posts a negative result, and the back press tracks an event and posts nothing. From the outside, three of these four look like "the user did not confirm", and nothing in the code records which one happened.

The restored path is the most misleading. `initState` calls `sendNegativeResult()` when `savedInstanceState` is not null, and on that branch `initPresenter()` never runs, so `presenter` is null. The call `presenter?.trackConfirmEvent("0")` then does nothing at all. The parent receives `DialogButton.NEGATIVE_BUTTON` exactly as if somebody had pressed the button, while the event that normally goes with it is missing. Anyone comparing negative results with confirm events finds a difference and has no trace that explains it.

The second silent spot is the order detail. The expression with `as?` collapses three situations into a single null: no arguments at all, no usable value under the key, and a value of another class. The presenter is handed that null whichever it is. `TrainCompleteDataActivity` builds the dialog through `newInstance` with an order detail, so this ought to be rare, but a rare case is precisely where one wants the log to say what went wrong.

I use `android.util.Log`, because it belongs to the platform and needs nothing beyond an import. The project may well have a logging wrapper of its own, but I have no basis for assuming one, and the platform class is always there. The tag is a private constant in the companion object, kept to 22 characters, since older Android versions limit tags to 23.

One option is to drop a log call beside each existing `trackConfirmEvent` call. That would repeat the null check at every exit, and a log line placed after a safe call could claim an event was tracked when the presenter was absent. I prefer one small private function, `trackExit`, that takes the exit and the event value, reads `presenter` once, and either forwards the event and says so or warns that it was not tracked. The message then follows the branch actually taken.

`sendNegativeResult` serves both the restored path and the negative button, so on its own it cannot tell them apart. I give it a parameter naming the exit. It is private, so only its two callers in this class need to pass the name. Posting a result gets its own log function, because a back press tracks an event but posts nothing, and merging the two messages would blur the very distinction I want to expose.

Take a restored dialog as the first example. Today, with a non-null `savedInstanceState`, the parent gets `NEGATIVE_BUTTON`, the safe call is skipped, the dialog goes away and the log gets nothing from this class. With the new lines the parent gets the same value and the dialog is dismissed the same way, but there is an info line saying the result was posted on "restored state", followed by a warning that confirm event "0" was not tracked on "restored state" because there is no presenter.

As a second example, suppose the argument under `EXTRA_TRAIN_ORDER_DETAIL_DATA` is a plain `String`. Today the cast gives null and `bindOrderDetail` receives it with no remark. Afterwards `bindOrderDetail` still receives null, and a warning says the stored value has the unexpected type `java.lang.String`. If the key is absent, the warning says that no serializable value was found instead. With a proper `TrainOrderDetailModelView` nothing is logged there and the same object is passed on.

The back press needs its own wording. It calls the superclass method, tracks "0" and dismisses, and the parent's result listener hears nothing. I keep that sequence and add a line stating that no result was posted, which should help someone wondering why the parent screen never reacted. The fallback to `super.onCreateDialog` when there is no activity gets a warning as well, since the tracking override is not installed on that dialog. That warning comes before the superclass call, so it appears even if the superclass then fails.

I choose levels by how surprising each event is. Results posted and the back press are normal and go out at info, a successfully tracked event is debug, and a skipped event, an unusable order detail or a missing activity is a warning. The messages carry only the exit name, the button value, the event value and, for a wrong argument, its class name. An order detail probably includes traveller and trip information, so I never print the object itself, not even when it has the wrong type.

Ordering matters because nothing visible to the parent may shift. `setFragmentResult` still comes before the event, and the event still comes before `dismiss()`, on both button paths. The buttons are still disabled first. The comment about `as?` moves to the function that now reads the argument, because that is where the cast lives. The comment in `initState` about the null presenter remains correct.

A test should pin down the restored path first: recreate the dialog, then check that the negative result arrives and that the log holds the warning about the untracked event. Next come a back press, with event "0" tracked and no result, and a wrong argument type, where the warning names the class but not the contents. The existing `TrainJobsTest` looks the dialog up by its class name as tag, and that keeps working. One thing still has to be checked: if any test creates this dialog on a plain JVM without an Android runtime, the unmocked log class could throw there.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
@@ -33,19 +34,36 @@
         // negative result and closes. On this new instance presenter is still null, so no confirm
         // event is tracked.
         if (savedInstanceState != null) {
-            sendNegativeResult()
+            sendNegativeResult("restored state")
         } else {
             bindButtons()
             initPresenter()
         }
     }
 
-    private fun sendNegativeResult() {
+    private fun sendNegativeResult(exit: String) {
         val result = bundleOf("TRAIN_ORDER_DIALOG_ON_CLICK_DATA" to DialogButton.NEGATIVE_BUTTON)
         setFragmentResult("TRAIN_ORDER_DIALOG_REQ_KEY", result)
+        logResultPosted(exit, DialogButton.NEGATIVE_BUTTON)
 
-        presenter?.trackConfirmEvent("0")
+        trackExit(exit, "0")
         dismiss()
+    }
+
+    private fun logResultPosted(exit: String, choice: Any) {
+        Log.i(LOG_TAG, "Result $choice posted on $exit")
+    }
+
+    // Tracks the confirm event for the given exit. Without a presenter the event is lost, which is
+    // logged so that a result without a matching event can be explained.
+    private fun trackExit(exit: String, event: String) {
+        val tracker = presenter
+        if (tracker == null) {
+            Log.w(LOG_TAG, "Confirm event \"$event\" not tracked on $exit: no presenter")
+            return
+        }
+        tracker.trackConfirmEvent(event)
+        Log.d(LOG_TAG, "Confirm event \"$event\" tracked on $exit")
     }
 
     private fun bindButtons() {
@@ -55,14 +73,15 @@
                 // before the dialog is dismissed.
                 titleText.isEnabled = false
                 button.isEnabled = false
-                sendNegativeResult()
+                sendNegativeResult("negative button")
             }
             button.setOnClickListener {
                 titleText.isEnabled = false
                 button.isEnabled = false
                 val result = bundleOf("TRAIN_ORDER_DIALOG_ON_CLICK_DATA" to DialogButton.POSITIVE_BUTTON)
                 setFragmentResult("TRAIN_ORDER_DIALOG_REQ_KEY", result)
-                presenter?.trackConfirmEvent("1")
+                logResultPosted("positive button", DialogButton.POSITIVE_BUTTON)
+                trackExit("positive button", "1")
                 dismiss()
             }
         }
@@ -70,12 +89,28 @@
 
     private fun initPresenter() {
         TrainOrderConfirmationPresenter(this).also { presenter = it }.apply {
-            // as? yields null when the argument is missing or is not a TrainOrderDetailModelView,
-            // and that null is passed on to the presenter.
-            bindOrderDetail(arguments?.getSerializable("EXTRA_TRAIN_ORDER_DETAIL_DATA") as? TrainOrderDetailModelView)
+            bindOrderDetail(readOrderDetail())
             sendOrderEvents()
             trackScreen()
         }
+    }
+
+    private fun readOrderDetail(): TrainOrderDetailModelView? {
+        val args = arguments
+        val stored = args?.getSerializable("EXTRA_TRAIN_ORDER_DETAIL_DATA")
+        // as? yields null when the argument is missing or is not a TrainOrderDetailModelView,
+        // and that null is passed on to the presenter.
+        val orderDetail = stored as? TrainOrderDetailModelView
+        if (orderDetail == null) {
+            // Only the class name is logged, never the contents of the order.
+            val cause = when {
+                args == null -> "the dialog has no arguments"
+                stored == null -> "no serializable value in the arguments"
+                else -> "unexpected type ${stored.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "Order detail unavailable: $cause")
+        }
+        return orderDetail
     }
 
     override fun onTripSelected(trainName: String, returnDate: String, returnTrip: String) {
@@ -111,12 +146,14 @@
             return object : Dialog(it, theme) {
                 override fun onBackPressed() {
                     super.onBackPressed()
-                    presenter?.trackConfirmEvent("0")
+                    trackExit("back press", "0")
+                    Log.i(LOG_TAG, "Closing on back press, no result posted")
                     dismiss()
                 }
             }
         }
 
+        Log.w(LOG_TAG, "No activity, using the default dialog: back presses are not tracked")
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -142,6 +179,9 @@
 
     companion object {
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "TrainOrderConfirmation"
+
         fun newInstance(trainOrderDetailModelView: TrainOrderDetailModelView): TrainOrderConfirmationDialog {
             return TrainOrderConfirmationDialog().apply {
                 val bundle = Bundle()
